The icon pack picker always shows every installed pack. With many packs installed, the only way to find one is to scroll, because the adapter offers no way to narrow its rows. I want a `filterPacks(query)` call on `IconPackAdapter`. It should keep only the packs whose label contains every word typed, ignoring case, show the matching text in bold, and return how many packs remain. The Back, Default, Divider and Market rows always stay, and a blank query restores everything. An active filter must survive a reload and must not make an unchanged pack list look changed.

The adapter has a single list, `items`, which serves as both the set of known packs and the set of rows on screen. `init` fills it with everything `loadItems(true)` returns, and `loadItemsSuspend` clears it and adds a full new list. Nothing between those two steps can leave a pack out, so the picker always shows every pack. The need is a way to show fewer rows without forgetting the rest.

`items` is public, marked `@JvmField`, and read by position in the binding code. Code that handles a tap on a row probably looks up its entry there too. So `items` has to stay the list of displayed rows, in display order. If I left it complete and translated positions inside the adapter instead, any outside reader that indexes `items` by adapter position would get the wrong pack as soon as a filter was set.

That means the full list needs a second home while a filter is active. I add a private `unfilteredItems` that is null when no filter is set and holds every row otherwise. Keeping a permanent second copy is the obvious alternative, but then every writer of `items` would have to keep the two in step. With the nullable form, a screen that never filters has exactly the state it has today, and other code that refills `items` itself is unaffected as long as no filter is set.

The match works on the label, because that is the text the user sees in the row. I split the query on whitespace and require every resulting word to occur somewhere in the label, ignoring case. Matching the whole query as one string is simpler, but it fails when the words are typed in another order or with two spaces between them. I leave the package name out of the match, since a row that appears for no visible reason would confuse people.

Take three packs labelled Blue Dots, Dotted Line and Night Sky, loaded in that order. Today `items` has seven rows: Back at 0, Default at 1, the packs at 2 to 4, Divider at 5 and Market at 6, and nothing the user types can alter that. After `filterPacks("dot")` it has six rows, with Blue Dots at 2, Dotted Line at 3, Divider at 4 and Market at 5, and the call returns 2. After `filterPacks("line dot")` only Dotted Line is left, there are five rows and the call returns 1.

The fixed rows always pass the filter. Back has to remain reachable, Default is a valid choice whatever has been typed, and Market is most useful when no installed pack matches. If nothing matches, the list is therefore Back, Default, Divider and Market, and the call returns 0. I return the count so that the screen can tell the user about an empty result if it wants to, without adding a new row type or string here.

The unchanged check in `loadItems` needs care. It builds `b` from the `ComponentEntry` rows in `items` and returns null when the handler's packages equal that list. With "dot" active and the expression left as it is, `b` would hold two packages against three from the handler, so `loadItems(false)` would build and return a list although no pack had changed. Reading from `unfilteredItems ?: items` compares three with three and returns null as it should. Without a filter, the expression still reads `items`, so that result is the same as now.

`loadItems` keeps returning the full framed list, filter or no filter. It is public and its result may be used elsewhere, so silently returning fewer packs would be a trap. It also runs on `ActionRegistry.DEFAULT_MODE` when called from `loadItemsSuspend`, and I don't want that worker code to read the filter while the user is typing. Filtering belongs at the point where rows are put into `items`.

For that reason `loadItemsSuspend` hands the new list to a small private `showRows`, inside the same `ResultDispatcher.CONTEXT` block that does the clearing and adding now. `showRows` stores the full list if a filter is set and puts the matching rows into `items`. Because it reads the words at the moment of the swap, a query typed while the packs are loading still applies to the fresh list. `DeferredCallAlt` calls `loadItemsSuspend` from Java with a continuation, so its signature stays as it is.

`filterPacks` goes through the same `showRows`, starting from `unfilteredItems` or, if there is none yet, from a copy of `items`. The copy matters: `showRows` clears `items` before filling it, so passing `items` itself would filter an empty list. A blank or null query produces no words, which makes every pack match and sets `unfilteredItems` back to null. If the words are the same as before, for example because only a trailing space was typed, the method returns the current count without rebinding anything.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but the bold parts change with each query, so most remaining pack rows need rebinding anyway. A computed difference also relies on the `RecyclerView` already knowing the previous state of `items`. `loadItemsSuspend` swaps rows without notifying, and its caller probably does so afterwards, so a query landing in between could send updates that don't fit. A full refresh has no such dependency. It does mean that `filterPacks` must run on the main thread, which its comment says.

In the pack branch of `onBindViewHolder`, the label now goes through `highlightMatches`. With no filter it returns the label untouched, so those rows look as they do now. With a filter it copies the label into a `SpannableString` and sets a bold `StyleSpan` on every occurrence of each word. The words are never empty, so the search position always advances and the loop ends. Recycled holders need no cleanup, because the text is set again on every bind. The badge logic is untouched, which means that a selected pack hidden by the filter simply shows no badge until it comes back.

One interaction still has to be checked. If some other code calls `loadItems(false)` and copies the result into `items` itself while a filter is active, all packs reappear, and `unfilteredItems` keeps the older list until the next reload through `loadItemsSuspend`. Such code should go through `loadItemsSuspend`, or clear the filter first. `LauncherTask2` constructs the adapter with a launcher and a second argument, and that constructor doesn't change. A new adapter starts with no filter.

A test should use the three example packs and pin down the rows and the returned count for "dot", "line dot", a word that matches nothing, and a blank query after a filter, which must restore all seven rows in their first order. It should also check that `loadItems(false)` returns null under an active filter when the packs are unchanged, and that `loadItemsSuspend` keeps the filter and still brings in a newly installed pack once the query is cleared. A last case should bind Dotted Line under "dot" and expect bold on its first three characters only.

@@ -2,14 +2,20 @@
  * Builds and shows the list of icon packs that a user can pick from. loadItems asks the
  * IconsHandler from getIconPackManager for the installed packs and turns each installable package
  * into a ComponentEntry. It then frames that list with fixed Back, Default, Divider and Market
- * rows. The items list is filled once in init and replaced by loadItemsSuspend. The binding code
- * reads items by position and marks as selected the row whose package matches the stored pref.
+ * rows. The items list is filled once in init, replaced by loadItemsSuspend and narrowed by
+ * filterPacks, which hides the packs whose label does not match what the user typed. The binding
+ * code reads items by position, marks as selected the row whose package matches the stored pref
+ * and shows the matching part of a pack label in bold.
  */
 package hype
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +27,32 @@
  * Icon pack list adapter, a simple
  * recycler view adapter which displays
  * the installed icon packs, the default
- * pack and a market entry.
+ * pack and a market entry. The packs
+ * can be narrowed by label.
  */
 class IconPackAdapter(@JvmField val context: Context, @JvmField val packManager: PackManager) : AdapterHost() {
     /**
      * Backing list for every RecyclerView callback below, holding Entry rows in display order.
+     * Packs hidden by the filter are not in it.
      */
     @JvmField
     val items = ArrayList<Any?>()
 
+    /**
+     * Words a pack label must contain to be shown. Empty when no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Every row, including the packs hidden by the filter. Null when no filter is set, since
+     * items is complete then.
+     */
+    private var unfilteredItems: ArrayList<Any?>? = null
+
+    /**
+     * Builds the full list of rows, whatever filter is set. Returns null when force is false and
+     * the installed packs have not changed.
+     */
     fun loadItems(force: Boolean): ArrayList<Any?>? {
         // A forced load calls setIconPack(true) before the unconditional setIconPack(false) on the
         // next line.
@@ -49,7 +72,9 @@
         }
 
         if (!force) {
-            val b = items.filterIsInstance<ComponentEntry>().map { it.packageName }
+            // Packs hidden by the filter are still known, so they must take part in the check.
+            val known = unfilteredItems ?: items
+            val b = known.filterIsInstance<ComponentEntry>().map { it.packageName }
             // The lists are compared in order, so the same packs in a new order count as a change.
             // With force true this check is skipped, so init and loadItemsSuspend always get a
             // list back.
@@ -72,7 +97,7 @@
         )
 
         // With two packs the result has six rows: Back at 0, Default at 1, the packs at 2 and 3,
-        // Divider at 4 and Market at 5.
+        // Divider at 4 and Market at 5. The filter is applied later, in showRows.
         return ArrayList<Any?>(packageEntries).apply {
             add(0, BackEntry)
             add(1, DefaultEntry(try {
@@ -91,6 +116,58 @@
         loadItems(true)?.let { items.addAll(it) }
     }
 
+    /**
+     * Shows only the packs whose label contains every word of the query, ignoring case. The Back,
+     * Default, Divider and Market rows always stay, and a blank query brings back every pack.
+     * Must be called on the main thread. Returns the number of packs shown.
+     */
+    fun filterPacks(query: CharSequence?): Int {
+        val terms = splitTerms(query)
+        // An added space does not change the words, so the rows can stay as they are.
+        if (terms != filterTerms) {
+            filterTerms = terms
+            // showRows clears items, so it has to be given a copy and never items itself.
+            showRows(unfilteredItems ?: ArrayList(items))
+            notifyDataSetChanged()
+        }
+        return items.count { it is ComponentEntry }
+    }
+
+    /**
+     * Puts the rows that pass the filter into items and keeps the full list while a filter is set.
+     */
+    private fun showRows(rows: ArrayList<Any?>) {
+        unfilteredItems = if (filterTerms.isEmpty()) null else rows
+        items.clear()
+        items.addAll(rows.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(row: Any?): Boolean {
+        // only packs can be hidden, the fixed rows always pass
+        if (row !is ComponentEntry) return true
+        val label = row.label.toString()
+        return filterTerms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the label with every occurrence of a filter word in bold, or the label itself when
+     * no filter is set.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || filterTerms.isEmpty()) return label
+        val plain = label.toString()
+        val text = SpannableString(label)
+        filterTerms.forEach { term ->
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // view type 2 is the divider row
         return IconHolder(this, LayoutInflater.from(context).inflate(if (i == 2) R.layout.market_divider else R.layout.icon_pack_item, null))
@@ -124,7 +201,7 @@
             val selected = entry.packageName == prefs().packageName
 
             layout.setImageDrawable(entry.drawable)
-            view.text = entry.label
+            view.text = highlightMatches(entry.label)
             view.isSelected = selected
             card.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         } else if (entry is DefaultEntry) {
@@ -153,20 +230,30 @@
     suspend fun loadItemsSuspend() {
         // The list is built on ActionRegistry.DEFAULT_MODE and swapped in on
         // ResultDispatcher.CONTEXT. Clearing and adding happen in one block there, so readers
-        // never see a half-filled list.
+        // never see a half-filled list. The filter is read in that block too, so words typed
+        // while the packs were loading still count.
         withContext(ActionRegistry.DEFAULT_MODE) initDataSet@{ loadItems(true) }
                 .also { list ->
                     if (list != null) {
                         // apply the pack list built on the worker dispatcher
                         withContext(ResultDispatcher.CONTEXT) applyDataSet@{
-                            items.clear()
-                            items.addAll(list)
+                            showRows(list)
                         }
                     }
                 }
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. A null or blank query has none.
+         */
+        private fun splitTerms(query: CharSequence?): List<String> {
+            // Splitting leaves empty strings at leading and trailing spaces.
+            return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
         @JvmStatic
         fun getIconPackManager(): IconsHandler {
             // requireNotNull throws IllegalArgumentException when there is no prefs accessor or
